The follow-up plan editor does nothing to keep a plan's schedule consistent. Two rows can fall on the same day, for example 4周 and 28天. Rows stay in whatever order they were added or loaded, not in time order. A new row gets its position number in 天, so after 1周 and 2周 it gets 3天. The plan can also be saved with no rows at all.

The rows should always appear and be saved in time order. A new row should land after the latest existing one. A change that would put two rows on the same day should be refused with a message. Saving should be refused when the plan is empty or a row has no usable time. Otherwise nurses can send patients schedules that repeat or run backwards without noticing.

Today every item in planItemsDTOS carries a followUpCycle number and a timeUnit string (天, 周 or 月), and nothing relates one row's time to another's. getAddFrequency always gives the new row planItemsDTOS.size() + 1 in 天. The day picker's select listener writes whatever the wheels show into row dayPosition. getData copies the server's items into the list in the order they arrive. getPatientSave serialises the list as it stands. None of these steps compares one row's interval with another's, so the list can hold duplicates and can be out of order.

Concrete cases show the gaps. A plan with rows 1周 and 2周 gets 3天 from the add button under the present lines. That row comes before both existing rows in time but sits below them in the list. A plan whose only row is 59天 gets 2天. With rows 4周 and 10天, choosing 28天 for the second row is accepted silently, and the plan then has two follow-ups on the same day. An empty plan goes to the server as an empty planItems array.

A further cause of duplicates is the picker itself. itemClick only records dayPosition and calls show(). The wheels probably stay where the last confirmation left them. Opening the picker on another row and pressing 完成 straight away would therefore copy the previous row's value onto this one. So itemClick should start the wheels on the tapped row's current value. The first wheel's index is the cycle minus one, because daysList holds "1" upward. The second wheel's index is the unit's position in that row's unit list. A value outside 1..59 or an unknown unit falls back to index 0. setSelectOptions(int, int) on the picker library's OptionsPickerView does this, and the file already builds that view.

To compare rows at all I need one scale, so I convert every row to days, with 天 as 1, 周 as 7 and 月 as 30. Treating a month as 30 days is an approximation. It is used only to order rows, to find two rows on the same day and to work out a new row's count, and it never changes what is stored in an existing row. A row with a missing or non-positive cycle, or a unit outside the three, converts to -1 and counts as not set. I keep the units and their day counts in two parallel static arrays. handleData builds each second-wheel list from the unit array, and its loop runs up to a MAX_CYCLE constant of 59. The wheels therefore hold exactly the same "1".."59" and 天/周/月 as before, and a unit index always means the same thing to the picker and to the day conversion.

For ordering I sort the list in place with Collections.sort and an anonymous Comparator, the file's pre-lambda style. Sorting in place keeps the list instance that EditFollowAdapter holds, and the field comment already says the list is never reassigned. Rows with no usable time sort with a key of Integer.MAX_VALUE, so they go to the end. Collections.sort is stable, so such rows keep their relative order. The sort runs after loading in getData, after adding a row, after a picker change, and before saving. Sorting inside the adapter was another option, but the adapter reports positions back into planItemsDTOS. The list itself has to be in display order, or dayPosition and sendFollow would point at the wrong rows.

For new rows, rather than using the position number, I take the row with the greatest day count and continue in its unit. The next count is that row's days divided by the unit's days, plus one. In the row's own unit that is simply cycle + 1, and for a longer unit it is the smallest count that still lands strictly later. If the count would pass MAX_CYCLE, I try the next longer unit. If even 月 overflows, a toast says the maximum interval is reached and no row is added. So 1周, 2周 gives 3周 instead of 3天. 59天 gives 9周 (63 days), because 60天 is off the wheel and 59 / 7 + 1 is 9. 1天, 2天, 3天 still gives 4天, the same as today. With no row holding a usable time, including an empty plan, the old default stays: the 1-based position in 天, which is 1天 for an empty plan. The new row always lands strictly after every valid row, so it can never duplicate one.

In the day picker listener I compute the chosen value's days and look for another row, other than dayPosition, with the same day count. If one exists, a toast names it ("与第N次随访时间重复", with N as its 1-based row) and the row is left unchanged, just as Cancel leaves it unchanged. Otherwise the cycle and unit are written, the list is sorted and the adapter is refreshed. In the 4周 / 10天 case, choosing 28天 for the 10天 row is refused with 与第2次随访时间重复. Choosing 27天 is accepted, and the row stays first because 27 is less than 28.

Saving gets a check before the loading HUD opens. The list is sorted and the adapter refreshed, so the request and the screen agree. An empty list gives "请至少添加一次随访". A row that converts to -1 gives "请设置第N次随访的时间". Two adjacent rows with the same day count, which after sorting is the only place duplicates can sit, give a message naming both rows. Any of these shows a toast and stops, with no request sent. Otherwise the request goes out exactly as today, with the same map keys and the same JSON body. Only the item order may now differ from the order in which rows were entered. Duplicates can still arrive from the server, so this check is not redundant with the picker's check.

Some things stay as they are. itemDeleteClick needs nothing new, because removing a row cannot break the order of the rest. onActivityResult still appends the material to row sendFollow. The material picker and the list screens it opens never change times, so no sort can run between itemAddClick and the result coming back, and sendFollow still points at the right row.

Several comments become false and need mending: the getAddFrequency comment about the default being the row's position, the field comment on planItemsDTOS, which should mention the ordering, the getData comment, and the getPatientSave Javadoc, which must mention that saving can now be refused. The handleData comment about i = 1..59 stays true, because MAX_CYCLE is 59 and the loop runs while i <= MAX_CYCLE.

The launch path from the details screen is unchanged. It still passes a bundle with planId, and handleData reads it the same way. One visible change for callers is that saving an empty or unset plan no longer reaches the server, which is the point of the task.

A test should check several things. Loading items such as 1月, 3天 and 2周 shows them as 3天, 2周, 1月. Adding after 1周 and 2周 yields 3周, and adding after 59天 yields 9周. Confirming 28天 on a row while another row holds 4周 leaves both rows unchanged. Saving an empty plan, or one with two rows on the same day, sends no request. Saving a plan with distinct times sends the items in ascending order.

@@ -39,6 +39,8 @@
 import io.nurse.account.xapp.network.api.ServiceAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,9 @@
     private RecyclerView rvListFollow;
     private TextView addFollow;
     /**
-     * The same list instance is handed to EditFollowAdapter, so it is cleared and refilled, never
-     * reassigned.
+     * The same list instance is handed to EditFollowAdapter, so it is cleared, refilled and sorted
+     * in place, never reassigned. After every load, add, time change and save it is kept in
+     * ascending order of follow-up time, with rows that have no usable time at the end.
      */
     private List<PlanDetailsBean.PlanItemsDTO> planItemsDTOS;
     private EditFollowAdapter editFollowAdapter;
@@ -91,6 +94,19 @@
      * file path after a picker screen returns.
      */
     private PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO planItemMaterial1;
+    /**
+     * Largest value on the day picker's first wheel, and the largest count a new row may get.
+     */
+    private static final int MAX_CYCLE = 59;
+    /**
+     * The time units in picker order, from shortest to longest.
+     */
+    private static final String[] UNITS = {"天", "周", "月"};
+    /**
+     * Days per unit, index for index with UNITS. A month counts as 30 days; this is only used to
+     * order rows and to spot two rows that fall on the same day, never stored in a row.
+     */
+    private static final int[] UNIT_DAYS = {1, 7, 30};
 
     @Override
     public Object getContentView() {
@@ -143,6 +159,16 @@
                     return;
                 }
 
+                // Start the wheels on this row's current value, so confirming without scrolling
+                // keeps the row as it is instead of copying the wheels' last position.
+                PlanDetailsBean.PlanItemsDTO item = planItemsDTOS.get(position);
+                Integer cycle = item.getFollowUpCycle();
+                int option1 = 0;
+                if (cycle != null && cycle >= 1 && cycle <= MAX_CYCLE) {
+                    option1 = cycle - 1;
+                }
+                int option2 = unitIndex(item.getTimeUnit());
+                pvDaysOptions.setSelectOptions(option1, option2 < 0 ? 0 : option2);
                 pvDaysOptions.show();
             }
 
@@ -179,6 +205,37 @@
     }
 
     private void getAddFrequency() {
+        // The new row continues after the latest row with a usable time: one more of that row's
+        // unit, or, when that would pass MAX_CYCLE, the smallest count of a longer unit that still
+        // lands later. After 1 周 and 2 周 the new row gets 3 周; after 59 天 it gets 9 周.
+        PlanDetailsBean.PlanItemsDTO latest = null;
+        int latestDays = -1;
+        for (PlanDetailsBean.PlanItemsDTO item : planItemsDTOS) {
+            int days = toDays(item);
+            if (days > latestDays) {
+                latestDays = days;
+                latest = item;
+            }
+        }
+        // With no usable row the default stays the new row's 1-based position in 天.
+        int followUpCycle = planItemsDTOS.size() + 1;
+        String timeUnit = UNITS[0];
+        if (latest != null) {
+            timeUnit = null;
+            for (int i = unitIndex(latest.getTimeUnit()); i < UNITS.length; i++) {
+                int candidate = latestDays / UNIT_DAYS[i] + 1;
+                if (candidate <= MAX_CYCLE) {
+                    followUpCycle = candidate;
+                    timeUnit = UNITS[i];
+                    break;
+                }
+            }
+            if (timeUnit == null) {
+                ToastUtils.show("已达到最长随访间隔，无法继续添加");
+                return;
+            }
+        }
+
         PlanDetailsBean.PlanItemsDTO planItemsDTO = new PlanDetailsBean.PlanItemsDTO();
         // A null, empty or all-whitespace planName falls back to the default label "首次后".
         if (!TextUtils.isEmpty(planName) && !TextUtils.isEmpty(planName.trim())) {
@@ -186,15 +243,90 @@
         } else {
             planItemsDTO.setPlanName("首次后");
         }
-        // The default interval is the new row's 1-based position: with 3 rows already present, the
-        // new row gets 4 天.
-        planItemsDTO.setFollowUpCycle(planItemsDTOS.size() + 1);
-        planItemsDTO.setTimeUnit("天");
+        planItemsDTO.setFollowUpCycle(followUpCycle);
+        planItemsDTO.setTimeUnit(timeUnit);
 
         planItemsDTOS.add(planItemsDTO);
+        // Rows without a usable time sort to the end, so the new row moves in front of them.
+        sortPlanItems();
         // The adapter is set again, then refreshed, so the appended row is shown.
         rvListFollow.setAdapter(editFollowAdapter);
         editFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of unit in UNITS, or -1 for a null or unknown unit.
+     */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's follow-up time in days, or -1 when its cycle is missing or not positive, or its
+     * unit is unknown.
+     */
+    private static int toDays(PlanDetailsBean.PlanItemsDTO item) {
+        Integer cycle = item.getFollowUpCycle();
+        int index = unitIndex(item.getTimeUnit());
+        if (cycle == null || cycle <= 0 || index < 0) {
+            return -1;
+        }
+        return cycle * UNIT_DAYS[index];
+    }
+
+    /**
+     * Index of another row that falls on the given day, ignoring exceptPosition, or -1.
+     */
+    private int findSameDayRow(int days, int exceptPosition) {
+        for (int i = 0; i < planItemsDTOS.size(); i++) {
+            if (i != exceptPosition && toDays(planItemsDTOS.get(i)) == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts planItemsDTOS in place by follow-up time. Rows without a usable time go last, and the
+     * stable sort keeps their relative order.
+     */
+    private void sortPlanItems() {
+        Collections.sort(planItemsDTOS, new Comparator<PlanDetailsBean.PlanItemsDTO>() {
+            @Override
+            public int compare(PlanDetailsBean.PlanItemsDTO a, PlanDetailsBean.PlanItemsDTO b) {
+                int daysA = toDays(a);
+                int daysB = toDays(b);
+                return Integer.compare(daysA < 0 ? Integer.MAX_VALUE : daysA,
+                        daysB < 0 ? Integer.MAX_VALUE : daysB);
+            }
+        });
+    }
+
+    /**
+     * Checks the sorted plan and returns the message to show, or null when it can be saved.
+     */
+    private String validatePlan() {
+        if (planItemsDTOS.isEmpty()) {
+            return "请至少添加一次随访";
+        }
+        int previousDays = -1;
+        for (int i = 0; i < planItemsDTOS.size(); i++) {
+            int days = toDays(planItemsDTOS.get(i));
+            if (days < 0) {
+                return "请设置第" + (i + 1) + "次随访的时间";
+            }
+            // After sorting, two rows on the same day are always neighbours.
+            if (days == previousDays) {
+                return "第" + i + "次与第" + (i + 1) + "次随访时间相同";
+            }
+            previousDays = days;
+        }
+        return null;
     }
 
     @Override
@@ -211,12 +343,12 @@
         getPlanDetails();
         // Runs for i = 1..59, giving 59 day values "1" to "59". Each value is paired with its own
         // unit list {天, 周, 月}, so companyList.get(k) is the second wheel for daysList.get(k).
-        for (int i = 1; i < 60; i++) {
+        for (int i = 1; i <= MAX_CYCLE; i++) {
             daysList.add(i + "");
             List<String> aa = new ArrayList<>();
-            aa.add("天");
-            aa.add("周");
-            aa.add("月");
+            for (String unit : UNITS) {
+                aa.add(unit);
+            }
             companyList.add(aa);
         }
 
@@ -276,6 +408,8 @@
         for (int i = 0; i < planDetailsBean.getPlanItems().size(); i++) {
             planItemsDTOS.get(i).setPlanName(planName);
         }
+        // Loaded rows are shown in time order, whatever order the server sent them in.
+        sortPlanItems();
         editFollowAdapter.notifyDataSetChanged();
     }
 
@@ -332,9 +466,22 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The first wheel index selects the day text and the second selects the unit. For
                 // example, options1 = 6 and options2 = 1 give "7" and "周", so the row becomes 7 周.
-                planItemsDTOS.get(dayPosition).setFollowUpCycle(Integer.valueOf(results.get(options1)));
+                int cycle = Integer.valueOf(results.get(options1));
                 List<String> opt2List = aa.get(options1);
-                planItemsDTOS.get(dayPosition).setTimeUnit(opt2List.get(options2));
+                String unit = opt2List.get(options2);
+                int index = unitIndex(unit);
+                int days = index < 0 ? -1 : cycle * UNIT_DAYS[index];
+                // A time that another row already falls on is refused and the row stays unchanged,
+                // so 28 天 is refused while another row holds 4 周.
+                int sameDayRow = days < 0 ? -1 : findSameDayRow(days, dayPosition);
+                if (sameDayRow >= 0) {
+                    ToastUtils.show("与第" + (sameDayRow + 1) + "次随访时间重复");
+                    return;
+                }
+                planItemsDTOS.get(dayPosition).setFollowUpCycle(cycle);
+                planItemsDTOS.get(dayPosition).setTimeUnit(unit);
+                // The changed row moves to its place in time order.
+                sortPlanItems();
                 editFollowAdapter.notifyDataSetChanged();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -474,9 +621,20 @@
 
     /**
      * The plan name is sent untrimmed, while the patient name and time are trimmed. startNode and
-     * patientUserId are null if the details never loaded.
+     * patientUserId are null if the details never loaded. The rows are sorted by time first, and
+     * nothing is sent when the plan is empty, a row has no usable time, or two rows fall on the
+     * same day; a toast says which.
      */
     private void getPatientSave() {
+        // Sort first, so the check, the screen and the request all see the same order.
+        sortPlanItems();
+        editFollowAdapter.notifyDataSetChanged();
+        String error = validatePlan();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
         ProgressDialogUtils.showHUD(this, "加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
